The lvtou page always opens on its first tab. When the fragment is recreated, for example after a rotation or when the system restores the app, the user who was reading the news or recruitment page is sent back to the introduction. The isLoad flags and the tab strip are reset along with it. The fragment should remember which of its four pages was showing and reopen on it. The pager, the checked tab, the tinted strip and the isLoad flags must all agree with that page from the start. An impossible stored value should fall back to the first page.

Today `currIndex` is a field that starts at 0 and is never written again. `init` runs from `onCreate` and uses it three times: for `handleSetUserVisibleHint(currIndex)`, for `viewPager.setCurrentItem(currIndex)`, and implicitly through the hard-wired `myBtn1.setChecked(true)`. Whatever page the user moves to afterwards, nothing records it. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. A recreated fragment therefore always comes back on page 0, with both isLoad flags cleared.

What I want is small to describe. Keep the shown page in `currIndex`, save it with the instance state, and start `init` from it instead of from a constant. Most of the work is in `init`, because it only knows how to open on the first tab. The initial check is tied to `myBtn1`, and the strip is never tinted at start. The code simply relies on whatever the layout shows, which is probably `myBtn5` tinted. To open on any page, `init` has to check the tab and tint the strip for an arbitrary index.

For the tabs, `init` already has an unused `ArrayList<RadioButton> titleList`. It is the natural place to keep the four tab buttons in page order, next to `radioButtonIdsList`, which holds their ids. For the strips I add a matching `stripList` holding `myBtn5` to `myBtn8` in the same order. With both lists, opening on index n means checking `titleList.get(n)` and calling `changeBgColor(n)`.

That leads to `changeBgColor`. Its four-way switch spells out every combination of colors by hand and only works because there are exactly four strips, named one by one. Once the strips sit in a list, the switch becomes a loop: the strip at `num` gets "#EBA3AE" and every other strip gets "#ffffff". The calls happen in the same order as before, `myBtn5` first through `myBtn8` last. An index outside the list returns without touching anything, which matches the old `default: break;`. I keep `Color.parseColor` at the call site rather than hoisting it into a static constant. That way nothing new runs at class initialisation.

Tracking the page comes down to one assignment in `onCheckedChanged`. Both ways of changing page end there. A tab tap fires it directly. A swipe reaches `onPageSelected`, which calls `setChecked(true)` on the tab for `position`, and that fires `onCheckedChanged` through the group listener. So setting `currIndex = i` next to `handleSetUserVisibleHint(i)` and `viewPager.setCurrentItem(i)` follows both paths. There is one case where `onPageSelected` finds its button already checked: the page change that a tap starts through `viewPager.setCurrentItem(i)`. By then `onCheckedChanged` has already recorded the index. I considered also writing `currIndex` inside `onPageSelected`, but it would duplicate the assignment without covering any extra case.

Saving is an `onSaveInstanceState` override that puts `currIndex` under a private key. Restoring happens at the top of `onCreate`, before the view is inflated and before `init` runs. `getInt` gets a default of 0, so a bundle without the key behaves exactly like a fresh start. The key is new and lives only in this fragment's own saved state, so no server or stored data depends on it. In `MainActivity` the fragment is created with `new fragment_lvtou_all()`. When the system recreates it after a configuration change, the framework probably hands the saved bundle back to `onCreate`. The activity may instead build a brand-new instance each time; in that case the bundle is null and the fragment opens on page 0 as it does now.

The restored value is validated after the four pages are added, since only then can it be compared with `fragmentList.size()`. Any value below 0 or at least 4 falls back to 0. That keeps `titleList.get(currIndex)` safe and avoids opening the pager on an item that does not exist. `handleSetUserVisibleHint(currIndex)` stays where it is, after the clamp. The flags therefore describe the opening page before the adapter creates any child, and the restored page probably starts loading on its own, just as a tapped page does today.

Checking the opening tab needs care because of the id swap. The tab ids are replaced with 0 to 3 after inflation. If the layout marks one button as checked, the `RadioGroup` probably still remembers that button under its inflated id, which no longer matches anything. If I only call `setChecked(true)` on the new tab, the group may not clear the old one. So I first clear every tab other than `currIndex`, then check the opening tab last. All of this happens before `myRgp.setOnCheckedChangeListener(this)`, so `onCheckedChanged` is not triggered and no isLoad flag is touched twice. The same ordering already holds for `viewPager.setCurrentItem(currIndex)`, which runs before `setOnPageChangeListener(this)`, so `onPageSelected` is not fired for the opening page either.

Take a bundle holding 2. Under the present lines it is ignored. The fragment shows page 0, `myBtn1` is checked, both `fragment_lvtou_news.isLoad` and `fragment_lvtou_recru.isLoad` are false, and the strip keeps whatever the layout gave it. Under the new lines, `currIndex` becomes 2. `handleSetUserVisibleHint(2)` sets recru to true and news to false, `myBtn3` is the only checked tab, `changeBgColor(2)` tints `myBtn7` and whitens the other three strips, and the pager opens on page 2.

Now take a bundle holding 7. The clamp turns it into 0, and the fragment opens exactly as a fresh one: page 0, `myBtn1` checked, both flags false, `myBtn5` tinted. `changeBgColor(5)`, if anything ever called it, still changes nothing, as the old `default` branch did.

One visible difference remains even for a fresh start. `init` now calls `changeBgColor(currIndex)` explicitly, so on page 0 the strips are set to tinted, white, white, white in code instead of coming only from the layout. That is most likely what the layout already shows, since it is what the first tap on the first tab would produce. If the layout uses a slightly different white, this is where it would show.

Comments need mending where they stop being true. The note about `myBtn1` being checked before the listener becomes a note about the opening tab. The remark that index 0 clears both flags is kept but now describes the general case. The comment on `onCheckedChanged` gains the fact that it records the page. The comment on the strips now says they are tinted by their place in `stripList`. The comment at the top of `onCreate` about building the view once stays valid.

`radioButtonIdsList`, the ids 0 to 3, `handleSetUserVisibleHint` and `onPageSelected` keep their present behaviour. The `StartTest` check that the shown fragment is a `fragment_lvtou_all` is unaffected, because construction and the default opening page are unchanged.

A test should recreate the fragment with a saved index of 2. It should then assert that the pager's current item is 2, that the third tab is the only checked one, and that `fragment_lvtou_recru.isLoad` is true while `fragment_lvtou_news.isLoad` is false. A second case should save an out-of-range index and expect page 0 with both flags false. A third should swipe to page 1, save, recreate, and expect page 1, which pins down that the swipe path records the index too.

@@ -33,12 +33,20 @@
 	private RadioButton myBtn1, myBtn2, myBtn3, myBtn4, myBtn5, myBtn6, myBtn7,
 			myBtn8;
 	private ComHeader myCh;
+	// Page that is showing; saved with the instance state and opened again on recreation.
 	private int currIndex = 0;
+	private static final String STATE_CURR_INDEX = "lvtou_curr_index";
+	// myBtn5 to myBtn8 in page order, so the strip for page i is stripList.get(i).
+	private ArrayList<RadioButton> stripList = new ArrayList<RadioButton>();
 	View v = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reopen on the page that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		// Built once in onCreate with no parent, so init can wire the pager and buttons before any
 		// view is requested; onCreateView returns this same view.
 		v = getActivity().getLayoutInflater().inflate(
@@ -58,6 +66,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page so onCreate can open on it again.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -72,8 +87,12 @@
 		fragmentList.add(new fragment_lvtou_news());
 		fragmentList.add(new fragment_lvtou_recru());
 		fragmentList.add(new fragment_lvtou_contact());
-		// Index 0 clears both isLoad flags, so neither fragment_lvtou_news nor
-		// fragment_lvtou_recru loads while the first page is showing.
+		// A restored index that names no page falls back to the first page.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		// Only the opening page gets its isLoad flag. Index 0 clears both flags, so neither
+		// fragment_lvtou_news nor fragment_lvtou_recru loads while the first page is showing.
 		handleSetUserVisibleHint(currIndex);
 		// 顶部标题栏
 		myCh = (ComHeader) v.findViewById(R.id.myCh);
@@ -82,24 +101,41 @@
 		myBtn1 = (RadioButton) v.findViewById(R.id.myBtn1);
 		// Tab ids are replaced with 0 to 3, so a checked id equals its page index.
 		// radioButtonIdsList keeps them in page order, and the lookups by id below depend on this.
+		// titleList holds the same tabs in the same order.
 		myBtn1.setId(0);
 		radioButtonIdsList.add(0);
-		// Checked before the group listener is set, so no change event fires for the first tab.
-		myBtn1.setChecked(true);
+		titleList.add(myBtn1);
 		myBtn2 = (RadioButton) v.findViewById(R.id.myBtn2);
 		myBtn2.setId(1);
 		radioButtonIdsList.add(1);
+		titleList.add(myBtn2);
 		myBtn3 = (RadioButton) v.findViewById(R.id.myBtn3);
 		myBtn3.setId(2);
 		radioButtonIdsList.add(2);
+		titleList.add(myBtn3);
 		myBtn4 = (RadioButton) v.findViewById(R.id.myBtn4);
 		myBtn4.setId(3);
 		radioButtonIdsList.add(3);
-		// myBtn5 to myBtn8 get no listener; they only mark the chosen tab through changeBgColor.
+		titleList.add(myBtn4);
+		// myBtn5 to myBtn8 get no listener; they only mark the chosen tab through changeBgColor,
+		// which tints them by their place in stripList.
 		myBtn5 = (RadioButton) v.findViewById(R.id.myBtn5);
 		myBtn6 = (RadioButton) v.findViewById(R.id.myBtn6);
 		myBtn7 = (RadioButton) v.findViewById(R.id.myBtn7);
 		myBtn8 = (RadioButton) v.findViewById(R.id.myBtn8);
+		stripList.add(myBtn5);
+		stripList.add(myBtn6);
+		stripList.add(myBtn7);
+		stripList.add(myBtn8);
+		// The opening tab is checked before the group listener is set, so no change event fires
+		// for it. The other tabs are cleared first so that only one stays checked.
+		for (int i = 0; i < titleList.size(); i++) {
+			if (i != currIndex) {
+				titleList.get(i).setChecked(false);
+			}
+		}
+		titleList.get(currIndex).setChecked(true);
+		changeBgColor(currIndex);
 		// 初始化vpg的数据
 		myadapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList);
@@ -119,12 +155,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Finds the page whose id matches. The flags are set before setCurrentItem, so the page
-		// being made visible already sees its own isLoad as true. An id that is not in the list
-		// changes nothing.
+		// being made visible already sees its own isLoad as true. The page is also recorded in
+		// currIndex so it can be saved. An id that is not in the list changes nothing.
 		for (int i = 0; i < radioButtonIdsList.size(); i++) {
 			int tempId = radioButtonIdsList.get(i);
 			if (checkedId == tempId) {
 				handleSetUserVisibleHint(i);// 按钮点击事件中加载数据
+				currIndex = i;
 				viewPager.setCurrentItem(i);
 				changeBgColor(i);
 				break;
@@ -189,34 +226,15 @@
 	private void changeBgColor(int num) {
 		// The chosen page's strip is tinted "#EBA3AE" and the rest are set to white; for example,
 		// num 2 tints myBtn7. Any other value leaves the colors as they are.
-		switch (num) {
-		case 0:
-			myBtn5.setBackgroundColor(Color.parseColor("#EBA3AE"));
-			myBtn6.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn7.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn8.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 1:
-			myBtn5.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn6.setBackgroundColor(Color.parseColor("#EBA3AE"));
-			myBtn7.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn8.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 2:
-			myBtn5.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn6.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn7.setBackgroundColor(Color.parseColor("#EBA3AE"));
-			myBtn8.setBackgroundColor(Color.parseColor("#ffffff"));
-			break;
-		case 3:
-			myBtn5.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn6.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn7.setBackgroundColor(Color.parseColor("#ffffff"));
-			myBtn8.setBackgroundColor(Color.parseColor("#EBA3AE"));
-			break;
-
-		default:
-			break;
+		if (num < 0 || num >= stripList.size()) {
+			return;
+		}
+		for (int i = 0; i < stripList.size(); i++) {
+			if (i == num) {
+				stripList.get(i).setBackgroundColor(Color.parseColor("#EBA3AE"));
+			} else {
+				stripList.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+			}
 		}
 
 	}
